The expand and collapse button pairs always slide by 64 dp per index, so a menu whose rows sit at any other distance starts and ends its animation out of line with them. Let callers choose the row distance for showing and hiding, keeping 64 dp when they don't.

Both createShowAnimator and createHideAnimator compute the slide offset as fabExpand.dpToPx(64) multiplied by the index. The literal 64 is in effect the distance between two rows of the menu, but a caller can only influence the offset through index, which is an Int. A layout with taller rows or wider gaps therefore cannot make a pair start at the anchor position. The same expression is also written four times, twice in each function, so the show and hide offsets agree only because every copy holds the same number.

I add a trailing rowSpacingDp parameter to both functions, with a default taken from one private constant, ROW_SPACING_DP, set to 64. Asking callers to scale index instead would not work, because index is a whole number and 72 dp is not a multiple of 64 dp. Taking a ready-made pixel offset would push the dp conversion and the multiplication onto every caller. A dp value keeps index meaning the row number and leaves the conversion where it is. Inside each function I compute the offset once and use it for both views, still through fabExpand's conversion, so the two views cannot drift apart.

With index 2, the present lines place both views 128 dp down, whatever the layout looks like. Under the new lines, a call without the extra argument still gives 128 dp, while index 2 with a spacing of 72 gives 144 dp. Index 0 gives a zero offset for any spacing, so that pair still only fades. Existing Kotlin calls with three arguments keep compiling and keep their offsets, because the new parameter comes last and has a default.

The one thing a caller has to watch is passing the same spacing to both functions, since otherwise the pair leaves to a different offset than it came from. The header comment promises mirroring for a given index, so it has to mention the spacing as well, and its fixed 64 dp has to go. A test should check translationY on both views right after createShowAnimator, with the default and with 72, and the translationY that both views reach when the hide animator ends with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds 200 ms animators that show or hide a pair of views together, sliding them vertically and
- * fading their alpha. The show animator first places both views 64 dp times the index below their
+ * fading their alpha. The show animator first places both views index times rowSpacingDp below their
  * rest position at alpha 0, makes them visible, then decelerates them to zero offset. The hide
  * animator accelerates them back out to the same offset and hides them when done, so the two
- * animators mirror each other for a given index.
+ * animators mirror each other for a given index and row spacing.
  */
 package life.simple.screen.main.anim
 
@@ -33,11 +33,15 @@
     )
 }
 
-fun createShowAnimator(fabExpand: View, fabCollapse: View, index: Int): AnimatorSet {
-    // Both offsets use fabExpand's dp conversion; for example, index 2 starts both views 128 dp
-    // down before they slide to 0, and index 0 gives no slide at all.
-    fabExpand.translationY = fabExpand.dpToPx(64) * index.toFloat()
-    fabCollapse.translationY = fabExpand.dpToPx(64) * index.toFloat()
+// Default distance between two neighbouring rows of the menu.
+private const val ROW_SPACING_DP = 64
+
+fun createShowAnimator(fabExpand: View, fabCollapse: View, index: Int, rowSpacingDp: Int = ROW_SPACING_DP): AnimatorSet {
+    // Both views share fabExpand's dp conversion; for example, index 2 at the default spacing
+    // starts them 128 dp down before they slide to 0, and index 0 gives no slide at all.
+    val offset = fabExpand.dpToPx(rowSpacingDp) * index.toFloat()
+    fabExpand.translationY = offset
+    fabCollapse.translationY = offset
     fabExpand.isVisible = true
     fabCollapse.isVisible = true
 
@@ -53,9 +57,10 @@
     }
 }
 
-fun createHideAnimator(fabExpand: View, fabCollapse: View, index: Int): AnimatorSet {
-    val fabExpandTransAnim = ObjectAnimator.ofFloat(fabExpand, View.TRANSLATION_Y, fabExpand.dpToPx(64) * index.toFloat())
-    val fabCollapseTransAnim = ObjectAnimator.ofFloat(fabCollapse, View.TRANSLATION_Y, fabExpand.dpToPx(64) * index.toFloat())
+fun createHideAnimator(fabExpand: View, fabCollapse: View, index: Int, rowSpacingDp: Int = ROW_SPACING_DP): AnimatorSet {
+    val offset = fabExpand.dpToPx(rowSpacingDp) * index.toFloat()
+    val fabExpandTransAnim = ObjectAnimator.ofFloat(fabExpand, View.TRANSLATION_Y, offset)
+    val fabCollapseTransAnim = ObjectAnimator.ofFloat(fabCollapse, View.TRANSLATION_Y, offset)
     val fabExpandAlphaAnim = createAlphaAnimator(fabExpand, true)
     val fabCollapseAlphaAnim = createAlphaAnimator(fabCollapse, true)
 
